When a spinner's style or theme leaves out its colours, track thickness or animation duration, the view silently falls back to transparent colours and zeros. The ring is then invisible, hairline-thin or motionless, with nothing to explain why. We want a warning in the log that names the absent attributes and the style arguments the spinner was built with. Drawing and defaults must stay as they are.

The constructor reads four values from the style: indicatorColor, trackColor, trackThickness and animationDuration. Each has a fallback, Color.TRANSPARENT for the colours, 0f for the thickness and 0 for the duration. Those fallbacks are safe but mute. A theme that lacks the spinner style, paired with a defStyleRes that is not a style either, gives a view that can take up space and paints nothing you can see, and whoever debugs it has no hint that attribute resolution is the cause. The fallbacks should stay, because a missing style is no reason to crash a screen, so what is needed is a message at the point where the gap is known.

I decide what is missing with hasValue on the typed array and not by comparing the results with the defaults. A transparent trackColor is a reasonable thing to ask for, and comparing with Color.TRANSPARENT would warn about it every time. hasValue separates an attribute that was never supplied from one set to zero on purpose. The check has to run while the array is still open, so it sits right after the four reads. It runs once per constructed view, so it adds nothing per frame.

The names of the missing attributes are only half of the answer; the other half is which style was asked for. Callers differ here: one passes 0 as defStyleAttr with an explicit style, and PriceView passes attr.spinnerSmall as defStyleRes, which is an attr where a style belongs. Printing the full resource name makes that kind of mix-up readable, since the name contains the type. It only shows up when something is actually missing, though; if the default defStyleAttr resolves fully in the theme, there is no warning.

Take defStyleAttr 0 and a style that sets both colours but neither trackThickness nor animationDuration. Today the thickness becomes 0f, the duration 0, and the log is empty. Afterwards the values are the same, and one warning starts with "Missing [trackThickness, animationDuration]" and reports defStyleAttr=none plus the style's name. With a style that sets all four, including trackColor to transparent, both versions log nothing.

The lookup itself must not introduce a failure. getResourceName throws for an id it cannot resolve, so 0 is reported as none and any other unresolvable id falls back to its hex form. One case can look like noise: ProgressButton sets the indicator colour through setIndicatorColor, probably after construction, so a style without indicatorColor still warns there. I accept that, because the message describes what the style supplied and not the final look. A test should pin down that a complete style is silent, that an explicit zero is silent, that only absent names are listed, and that a bogus style id still constructs the view.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
@@ -52,6 +53,24 @@
         val trackColor = attributes.getColor(R.styleable.Spinner_trackColor, Color.TRANSPARENT)
         val trackThickness = attributes.getDimension(R.styleable.Spinner_trackThickness, 0f)
         val animationDuration = attributes.getInt(R.styleable.Spinner_animationDuration, 0)
+
+        // These defaults can leave the ring invisible or still, so name what the style did not
+        // supply. hasValue tells a missing attribute from an explicit zero or transparent color.
+        val missingAttributes = listOf(
+            "indicatorColor" to R.styleable.Spinner_indicatorColor,
+            "trackColor" to R.styleable.Spinner_trackColor,
+            "trackThickness" to R.styleable.Spinner_trackThickness,
+            "animationDuration" to R.styleable.Spinner_animationDuration,
+        ).filterNot { (_, index) -> attributes.hasValue(index) }.map { (name, _) -> name }
+
+        if (missingAttributes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Missing $missingAttributes, using transparent or zero defaults: " +
+                    "defStyleAttr=${describeResource(defStyleAttr)}, " +
+                    "defStyleRes=${describeResource(defStyleRes)}",
+            )
+        }
 
         paintMovingArc.apply {
             isAntiAlias = true
@@ -223,4 +242,18 @@
         sweepAnimator.start()
         rotateAnimator.start()
     }
+
+    /**
+     * Full resource name for the log. Its type part shows when an attr was passed where a style
+     * belongs. An id that cannot be resolved is given in hex, so logging never breaks the view.
+     */
+    private fun describeResource(resId: Int): String = when (resId) {
+        0 -> "none"
+        else -> runCatching { resources.getResourceName(resId) }
+            .getOrDefault("0x${Integer.toHexString(resId)}")
+    }
+
+    private companion object {
+        const val TAG = "Spinner"
+    }
 }
